The shape blending in `evaluateShape` works, but it is hard to read and easy to break. The three blend cases sit in deeply nested branches. The range test for the offset is written out twice and the one for progress twice. Moving the frame's offset to the progress point and putting it back is copied by hand into two try/catch blocks. There are three separate blend-and-return paths and two identical trailing fallbacks. I want this rewritten so that each case picks its two end shapes and then one shared blend runs. Every result, and the frame's offset afterwards, must stay exactly as today.

Today `evaluateShape` reads four things up front: the frame's offset, the progress from the state holder, the animatable's current value as a fraction, and the lower and upper bounds of the keyframe animation. It also takes the first keyframe's start shape, if there is one. Then it branches. An inactive animatable or a null progress gives the plain `valueFor(frame)`. Otherwise there are three blend cases into `this.bezier` and a final fallback to the plain value.

The trouble is the shape of the code, not what it computes. The test "offset lies in [lower, upper]" appears twice, and so does the test for progress. The second copy sits inside an `else` that only exists because the first case returns early. Case one and case three each contain their own copy of a small protocol: save `frame.offset`, set it to the progress value, call `valueFor`, restore the offset, and restore it again in a catch that rethrows. The method ends with two `return (Bezier) keyframeAnimation.valueFor(frame);` lines, one for a null progress and one for an inactive animatable. They say the same thing at different nesting depths. Someone adding a fourth case, or changing how progress is sampled, has to touch several of these copies and keep them in step.

I want one flat decision. The early exit comes first, for an inactive animatable or a null progress, giving the plain value. Then two booleans: whether the offset is in range and whether the progress value is in range. Then an if/else-if chain that only assigns a `from` shape and a `to` shape, or returns the plain value in the final `else`. Last comes a single `result.interpolate(from, to, fraction)` into `this.bezier` and the return. The blend call and the result object then appear once. Each case says only which two shapes it blends.

The offset juggling moves into a small private static sampler. It takes the keyframe animation, the frame and a sample point. It saves `frame.offset`, sets the new point, returns `valueFor(frame)` and restores the offset in a `finally`. A `finally` is the more natural form of the present try/catch pair. On the normal path the offset is restored before the caller interpolates, as it is now. On a throw from `valueFor` it is restored before the exception leaves, as it is now. The present code also keeps `interpolate` inside the try, so an exception from the blend would restore the offset a second time. Since the offset was already back to its saved value at that point, that second restore changes nothing, and leaving `interpolate` outside loses nothing.

I also want a range helper taking value, lower and upper. It returns `lower <= value && value <= upper`. The offset test today is written `offset <= upper && lower <= offset`. That is the same conjunction in the other order, with no side effects, so the result is identical. That includes NaN, where both forms give false, so a NaN offset or progress still counts as out of range.

The first-start-shape lookup becomes a third helper. It does `CollectionsKt.firstOrNull` on the keyframe list, casts to `TimedSegment2`, and returns `getStart()` or null. It moves the comment about empty lists with it. `evaluateShape` keeps a one-line note that an empty list gives no start shape. I keep `start` typed as `Object` and cast to `Bezier` only in the branch that uses it, as the present code does. If `getStart()` ever returned something that is not a `Bezier`, the cast would still fail only in case two or three and not on every call.

I considered folding the two progress samples into a single call made before the chain. I decided against it. Case two never samples at progress today, and sampling would call `valueFor` an extra time and move the offset there and back for nothing. For the same reason each branch calls `valueFor` exactly as often as it does now: case one calls it twice, case two once, case three once, the fallback once. The order of the two calls inside case one stays too: the shape at the offset first, then the shape at progress.

The order of the up-front reads stays as it is. The progress value is read from the state holder and the animatable's current value is read before the active check. I leave that unchanged in case either read has observable effects. The keyframe list and bounds are still read into locals in the same place. The start-shape lookup stays where it is too, ahead of the active check.

The branch conditions line up with the present ones. Case one is offset in range and progress in range. Case two is `else if` offset in range and start non-null. That is reached exactly when case one failed, which matches the present code, where case two is tested only after case one's nested ifs fall through. Case three is `else if` progress in range and start non-null. That is reached exactly when cases one and two both failed, matching the present `else` branch. Everything else returns the plain value at the offset.

Take the example from the existing comment: lower 0, upper 1, offset 0.2, progress 0.8, fraction 0.5. Today both tests pass. `current` is the shape at 0.2, the offset is moved to 0.8 for the second sample and back to 0.2, and the result is the midway blend. Under the new lines the two booleans are true, `from` is the shape at 0.2, `to` is the shape sampled at 0.8 with the offset back at 0.2 afterwards, and the single interpolate gives the same midway blend into the same `this.bezier`.

Now take offset 1.5, progress 0.8, with a non-empty keyframe list whose first start shape is non-null. Today case one fails on the offset and case two fails on the offset. The `else` branch sees progress in range and blends start toward the shape at 0.8, and `frame.offset` ends at 1.5. Under the new lines `offsetInRange` is false and `targetInRange` is true, so the third branch assigns `from` as start and `to` as the sample at 0.8. The offset is back at 1.5, and the blend is identical. With offset 0.2, progress 1.5 and an empty keyframe list, today's code fails case one, fails case two on the null start, fails case three on the range, and returns the plain shape at 0.2. The new chain reaches the final `else` and returns the same thing.

The case comments remain, moved into their branches at the new indentation, and they stay accurate. The comment about offset being set only for sampling moves into the sampler and is reworded for a general sample point. I also add a sentence to the class header saying that a sample at the progress point moves the frame's offset only for that sample. The public surface is untouched. `evaluateShape`, `evaluate`, both constructors, the `Companion` serializer holder and the fields keep their signatures, and the new helpers are private static. The serializer registration with `ShapeKeyframe.Companion.serializer()` and the `BlendFunction4(this, ...)` construction are unaffected.

A test should pin down every branch against the present behaviour. The inactive animatable and the null progress must each give exactly the plain value, with one `valueFor` call. Each of the three blend cases must give the expected interpolate arguments, in order, with `this.bezier` as the returned object. The neither-in-range case and the out-of-range-with-null-start cases must give the plain value. Boundary values equal to lower or upper count as in range, and NaN counts as out of range. It is also worth checking that `frame.offset` is unchanged after every call, including one where `valueFor` throws while sampling at progress.

@@ -4,7 +4,8 @@
  * direct constructor requires segments. Both build a KeyframeAnimation from the index, segments,
  * the Bezier field and a blend function. evaluateShape reads the frame's offset, a progress state
  * and an animatable fraction. While the animatable is active, it blends between the shape at the
- * offset, the shape at the progress point and the first keyframe's start shape.
+ * offset, the shape at the progress point and the first keyframe's start shape. A sample at the
+ * progress point moves the frame's offset only for the duration of that sample.
  */
 package unnamed;
 
@@ -107,77 +108,43 @@
         List keyframes = (keyframeAnimation.keyframes);
         float upper = keyframeAnimation.upper;
         float lower = keyframeAnimation.lower;
-        // The first keyframe's start shape is a blend end point. An empty list leaves it null,
-        // which rules out the blends that need it.
-        TimedSegment2 first = (TimedSegment2) CollectionsKt.firstOrNull(keyframes);
-        Object start;
-        if (first != null) {
-            start = first.getStart();
-        } else {
-            start = null;
-        }
+        // An empty keyframe list leaves no start shape, which rules out the blends that need it.
+        Object start = firstStartShape(keyframes);
         // With an inactive animatable or a null progress, the result is the plain keyframe value
         // at the frame's offset.
-        if (anim.isActive()) {
-            Bezier result;
-            if (progress != null) {
-                result = this.bezier;
-                // Case one: offset and progress both lie in [lower, upper], and the shape at
-                // offset is blended toward the shape at progress. Example: with lower 0, upper 1,
-                // offset 0.2, progress 0.8 and fraction 0.5, the result is the midway blend of the
-                // shapes at 0.2 and 0.8.
-                if (offset <= upper && lower <= offset) {
-                    float target = progress;
-                    if (lower <= target && target <= upper) {
-                        Bezier current = (Bezier) keyframeAnimation.valueFor(frame);
-                        float savedOffset = frame.offset;
-                        try {
-                            // Offset is set to progress only so that valueFor samples there. It is
-                            // restored before interpolating and also in the catch, so a throwing
-                            // valueFor leaves the frame as it was.
-                            frame.offset = progress;
-                            Bezier atProgress = (Bezier) keyframeAnimation.valueFor(frame);
-                            frame.offset = savedOffset;
-                            result.interpolate(current, atProgress, fraction);
-                        } catch (Throwable throwable) {
-                            frame.offset = savedOffset;
-                            throw throwable;
-                        }
-                        return result;
-                    }
-                }
-                // Case two: only the offset is in range, so the shape at offset is blended toward
-                // the first keyframe's start shape.
-                if (offset <= upper && lower <= offset && start != null) {
-                    result.interpolate((Bezier) keyframeAnimation.valueFor(frame), (Bezier) start, fraction);
-                    return result;
-                } else {
-                    float target = progress;
-                    // Case three: only progress is in range, so the start shape is blended toward
-                    // the shape at progress.
-                    if (lower <= target && target <= upper && start != null) {
-                        float progressValue = progress;
-                        float savedOffset = frame.offset;
-                        try {
-                            frame.offset = progressValue;
-                            Bezier atProgress = (Bezier) keyframeAnimation.valueFor(frame);
-                            frame.offset = savedOffset;
-                            result.interpolate((Bezier) start, atProgress, fraction);
-                        } catch (Throwable throwable) {
-                            frame.offset = savedOffset;
-                            throw throwable;
-                        }
-                        return result;
-                    } else {
-                        // When neither point is in range, or there is no start shape, the plain
-                        // value at offset is returned with no blend.
-                        return (Bezier) keyframeAnimation.valueFor(frame);
-                    }
-                }
-            }
+        if (!anim.isActive() || progress == null) {
             return (Bezier) keyframeAnimation.valueFor(frame);
         }
-        return (Bezier) keyframeAnimation.valueFor(frame);
+        float target = progress;
+        boolean offsetInRange = inRange(offset, lower, upper);
+        boolean targetInRange = inRange(target, lower, upper);
+        Bezier from;
+        Bezier to;
+        if (offsetInRange && targetInRange) {
+            // Case one: offset and progress both lie in [lower, upper], and the shape at
+            // offset is blended toward the shape at progress. Example: with lower 0, upper 1,
+            // offset 0.2, progress 0.8 and fraction 0.5, the result is the midway blend of the
+            // shapes at 0.2 and 0.8.
+            from = (Bezier) keyframeAnimation.valueFor(frame);
+            to = sampleAt(keyframeAnimation, frame, target);
+        } else if (offsetInRange && start != null) {
+            // Case two: only the offset is in range, so the shape at offset is blended toward
+            // the first keyframe's start shape.
+            from = (Bezier) keyframeAnimation.valueFor(frame);
+            to = (Bezier) start;
+        } else if (targetInRange && start != null) {
+            // Case three: only progress is in range, so the start shape is blended toward
+            // the shape at progress.
+            from = (Bezier) start;
+            to = sampleAt(keyframeAnimation, frame, target);
+        } else {
+            // When neither point is in range, or there is no start shape, the plain value at
+            // offset is returned with no blend.
+            return (Bezier) keyframeAnimation.valueFor(frame);
+        }
+        Bezier result = this.bezier;
+        result.interpolate(from, to, fraction);
+        return result;
     }
 
     @Override
@@ -222,4 +189,30 @@
         FindChildOwner copy = new ShapeKeyframe(currentIndex, name, currentSegments);
         return copy;
     }
+
+    private static boolean inRange(float value, float lower, float upper) {
+        return lower <= value && value <= upper;
+    }
+
+    private static Object firstStartShape(List keyframes) {
+        // The first keyframe's start shape is a blend end point. An empty list leaves it null,
+        // which rules out the blends that need it.
+        TimedSegment2 first = (TimedSegment2) CollectionsKt.firstOrNull(keyframes);
+        if (first != null) {
+            return first.getStart();
+        }
+        return null;
+    }
+
+    private static Bezier sampleAt(KeyframeAnimation keyframeAnimation, SwipeAnimState frame, float at) {
+        // Offset is set to the sample point only so that valueFor samples there. It is restored
+        // before returning, also when valueFor throws, so the frame is left as it was.
+        float savedOffset = frame.offset;
+        frame.offset = at;
+        try {
+            return (Bezier) keyframeAnimation.valueFor(frame);
+        } finally {
+            frame.offset = savedOffset;
+        }
+    }
 }
